The camera sync tests check which names end up in the server's "Camera roll" folder, but never what bytes were stored under them. The photo helper serves each row's name as its bytes so that uploads can be traced, yet no test uses that. Three more behaviours have no test at all: a second run should leave photos it already sent alone, cancelling the deletion review should keep the pending deletions, and turning wifi-only on should reschedule the periodic work. These tests are wanted now so that later changes to the sync code cannot quietly upload the wrong data or upload the same photo twice.

The test class drives camera sync through the GalralixPhotoSync bridge against a loopback PhotoServer. The `photo` helper adds a media store row and registers an input stream for its content URI that yields the name's bytes. The comment on that helper says this is done "so the content the server stores can be traced back to the row". Every upload assertion but the one on c.jpg's length goes through `stored()`, though, and that returns only the key set of the "Camera roll" folder. A sync that sent empty bodies, or swapped the bodies of two photos, would pass every test that exists today.

There is also a gap in how the incremental behaviour is covered. `runUploadsAndTellsOfDeletedPhotos` shows that a photo already recorded in the saved upload state is not sent again. It does this by seeding the state through `PhotoSync.saveUploadState` and checking that c.jpg stays one byte long. No test checks that the state a real run writes has the same effect. A run that uploads a.jpg and then runs again should leave the server's copy untouched. A photo added after that should be the only one sent.

The deletion review is covered only on its success path. The activity result is -1, the media store has already lost photos 1 and 3, and both are dropped. If the user cancels the system delete dialog, the result is `Activity.RESULT_CANCELED` and the photos are still in the media store. They must stay in `toDelete` and still count as `sent`. The notification should remain so the user can come back to it. A later run must not upload them again just because they are missing from the server. Nothing pins any of this down.

Wifi-only is checked in one direction only. `syncNowWifiOnlyAndDisable` turns it off and asserts that the periodic entry under "galralix-photo-sync" is replaced. Turning it on after an enable without wifi-only has the same need: the periodic work's constraints have to change, so the entry has to be replaced. The stored "wifi" preference should also flip to true. With no networks, a manual run should then upload nothing.

I am not going to add checks to the media store provider or the server. The weakness lies in what the tests assert, not in the fixtures. `Media` already serves the right rows. The server's folder map already holds the bytes, and `runUploadsAndTellsOfDeletedPhotos` reads them through `roll.get("c.jpg").length`.

Two small helpers keep the new cases readable. `content(name)` reads the bytes the server holds for one name in "Camera roll", with the same `getOrDefault(..., Map.of())` fallback as `stored()`, so it returns null while the folder does not exist. `sync()` calls `bridge.syncNow()` and then `idle()`, the pair that existing tests write out by hand. I leave the existing tests' pairs as they are. Rewriting them would change lines that need no change and make the new checks harder to spot.

The existing tests get sharper in three places. In `runUploadsAndTellsOfDeletedPhotos`, after the first run, a.jpg must hold the bytes of "a.jpg" and the name with the ampersand and quotes must hold exactly those characters. That is the case most likely to break if a name is escaped or re-encoded on its way to the server. The same check also asserts that the first run leaves `toDelete` at 0, since every photo it sent is still on the server. In `syncNowWifiOnlyAndDisable`, once a.jpg appears after wifi-only is turned off, its bytes are checked. In `resumeAndNewPictureRunSync`, the photo uploaded after the change notice must hold "new.jpg".

Here is the first example. Take photo 1 "a.jpg" with date added NEW. Today the only check after the run is that `stored()` equals {"a.jpg"}, so a stored body of zero bytes passes. With the new line, `content("a.jpg")` must equal the five bytes of "a.jpg", and a zero-length body fails.

The new test for later runs puts its own HashMap into `server.folders` under "Camera roll" after enabling, as the existing upload test does. The server then probably writes into that map and the test can overwrite entries directly. After one run, a.jpg is stored and `sent` is 1. The test replaces the server's copy with the single byte 9 and runs again with nothing new. If a.jpg were sent again, its five name bytes would overwrite the marker. So a marker that survives, with `sent` still 1 and `toDelete` still 0, shows the photo was skipped. The test then adds b.jpg and runs once more. Both names must be stored, b.jpg must hold its own name, a.jpg must still hold 9 and `sent` must be 2.

That is the second example. Under the current code the marker scenario has no test. If a.jpg were re-sent it would end up holding "a.jpg" again and nothing would notice. Under the new test that outcome fails the `assertArrayEquals(new byte[] { 9 }, ...)` check.

The cancelled-review test builds two pending deletions the way the existing one does. It uploads a.jpg and b.jpg, clears the server folder and runs again. It asserts `toDelete` is 2 and that nothing was re-uploaded. Then it calls `review()` and answers the last intent sender request with `Activity.RESULT_CANCELED` while leaving `photos` untouched. Both counts must stay at 2 and the notification list must not be empty. One more run must still upload nothing and still report two pending deletions. `Activity` comes in through the existing `android.app.*` import, so no new import is needed. Using the named constant instead of a bare 0 makes clear that this is an activity result and not a permission result. Elsewhere in the file, 0 and -1 are used with the opposite meanings for permissions.

The wifi-only test enables without wifi-only, keeps the periodic entry and calls `setWifiOnly(true)`. It then asserts `assertNotSame` on the entry, mirroring the existing check for the other direction, and asserts `prefs().getBoolean("wifi", false)` is true. After clearing all networks through the same ConnectivityManager shadow call the existing test uses, a manual run with a NEW photo must leave `stored()` empty and `sent` at 0. Clearing the networks only after the toggle matters. The enable itself should still run freely, as it does in `enableWithPermission`.

There are some edge cases in these assertions. `content` returns null for a missing name, so a check on a name that was never uploaded fails with a clear message instead of a NullPointerException. In the cancelled review the photos stay in `photos`, so the outcome does not depend on whether the bridge queries the media store again after the result. Either way both rows are still there. The class header comment is also extended so that it mentions the byte-level checks and the two helpers.

@@ -5,6 +5,8 @@
  * clears the rows. photo() adds a row and makes its content URI open to the file name's bytes.
  * Tests then enable or run sync through the bridge and inspect the server's "Camera roll" folder,
  * the bridge status, the sync preferences, the scheduled work map and the photo-sync.log file.
+ * Because every row serves its own name as bytes, content() checks what the server stored for a
+ * name, and sync() runs one manual sync to the end.
  */
 package space.galralix.flicxflow;
 
@@ -127,6 +129,15 @@
      */
     Set<String> stored() { return server.folders.getOrDefault("Camera roll", Map.of()).keySet(); }
     String log() throws Exception { return Files.readString(new File(app.getFilesDir(), "photo-sync.log").toPath()); }
+    /**
+     * Bytes the server holds for a name in "Camera roll", or null when it holds none.
+     */
+    byte[] content(String name) { return server.folders.getOrDefault("Camera roll", Map.of()).get(name); }
+    /** Runs a manual sync and lets it finish. */
+    void sync() {
+        bridge.syncNow();
+        idle();
+    }
 
     @Test public void enableWithPermission() throws Exception {
         launch(true);
@@ -136,6 +147,23 @@
         // escaped.
         assertTrue(js, js.startsWith(JS + "{\"ok\":true,\"status\":\"{\\\"enabled\\\":true,"));
         assertTrue(work().containsKey("galralix-photo-sync"));
+    }
+
+    @Test public void wifiOnlyOnReplacesPeriodicWorkAndHoldsRuns() throws Exception {
+        launch(true);
+        enable(false);
+        O0.y_2 periodic = work().get("galralix-photo-sync");
+        // Turning wifi-only on replaces the periodic work entry, as turning it off does, and
+        // stores the choice.
+        bridge.setWifiOnly(true);
+        assertNotSame(periodic, work().get("galralix-photo-sync"));
+        assertTrue(prefs().getBoolean("wifi", false));
+        // With no networks left, a manual run uploads nothing.
+        shadowOf(app.getSystemService(android.net.ConnectivityManager.class)).clearAllNetworks();
+        photo(1, "a.jpg", NEW);
+        sync();
+        assertEquals(Set.of(), stored());
+        assertEquals(0, status("sent"));
     }
 
     @Test public void enableWithoutPermissionAsks() throws Exception {
@@ -178,6 +206,7 @@
         assertNotSame(periodic, work().get("galralix-photo-sync"));
         idle();
         assertEquals(Set.of("a.jpg"), stored());
+        assertArrayEquals("a.jpg".getBytes(), content("a.jpg"));
 
         // disable returns the key id given to enable and clears every work entry and preference.
         assertEquals("key-1", bridge.disable());
@@ -201,6 +230,11 @@
         idle();
         assertEquals(Set.of("a.jpg", "b & 'b'.jpg", "c.jpg"), stored());
         assertEquals(1, roll.get("c.jpg").length);
+        // Each uploaded file holds the bytes its row served, which are the row's name, even when
+        // the name has an ampersand and quotes.
+        assertArrayEquals("a.jpg".getBytes(), roll.get("a.jpg"));
+        assertArrayEquals("b & 'b'.jpg".getBytes(), roll.get("b & 'b'.jpg"));
+        assertEquals(0, status("toDelete"));
         assertEquals(3, status("sent"));
 
         // Gone from the server: pending, user told.
@@ -233,6 +267,36 @@
         assertEquals(0, status("toDelete") + status("sent"));
     }
 
+    @Test public void cancelledReviewKeepsPendingDeletions() throws Exception {
+        launch(true);
+        enable(false);
+        Map<String, byte[]> roll = new HashMap<>();
+        server.folders.put("Camera roll", roll);
+        photo(1, "a.jpg", NEW);
+        photo(2, "b.jpg", NEW);
+        sync();
+        assertEquals(2, status("sent"));
+        // Both photos vanish from the server: they become pending and are not uploaded again.
+        roll.clear();
+        sync();
+        assertEquals(2, status("toDelete"));
+        assertEquals(Set.of(), stored());
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+        // The user cancels the delete request, so the media store keeps both rows. Both stay
+        // pending, still count as sent, and the notification stays.
+        bridge.review();
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(2, status("toDelete"));
+        assertEquals(2, status("sent"));
+        assertFalse(shadowOf(nm).getAllNotifications().isEmpty());
+
+        // A later run neither uploads them again nor drops them from the pending list.
+        sync();
+        assertEquals(Set.of(), stored());
+        assertEquals(2, status("toDelete"));
+    }
+
     @Test public void failedRunIsRetriedThreeTimes() throws Exception {
         launch(true);
         prefs().edit().putBoolean("enabled", true).putBoolean("wifi", false).apply();
@@ -266,7 +330,35 @@
         app.getContentResolver().notifyChange(IMAGES, null);
         idle();
         assertEquals(Set.of("new.jpg"), stored());
+        assertArrayEquals("new.jpg".getBytes(), content("new.jpg"));
         assertTrue(log().contains(" picture "));
         assertEquals(1, shadowOf(app.getContentResolver()).getContentObservers(IMAGES).size());
     }
+
+    @Test public void laterRunsSendOnlyNewPhotos() throws Exception {
+        launch(true);
+        enable(false);
+        Map<String, byte[]> roll = new HashMap<>();
+        server.folders.put("Camera roll", roll);
+        photo(1, "a.jpg", NEW);
+        sync();
+        assertEquals(Set.of("a.jpg"), stored());
+        assertEquals(1, status("sent"));
+
+        // The server's copy of a.jpg is swapped for a marker byte. A second run with nothing new
+        // leaves the marker alone, so a.jpg is not sent again.
+        roll.put("a.jpg", new byte[] { 9 });
+        sync();
+        assertArrayEquals(new byte[] { 9 }, content("a.jpg"));
+        assertEquals(1, status("sent"));
+        assertEquals(0, status("toDelete"));
+
+        // A photo added afterwards is the only one the next run sends.
+        photo(2, "b.jpg", NEW);
+        sync();
+        assertEquals(Set.of("a.jpg", "b.jpg"), stored());
+        assertArrayEquals("b.jpg".getBytes(), content("b.jpg"));
+        assertArrayEquals(new byte[] { 9 }, content("a.jpg"));
+        assertEquals(2, status("sent"));
+    }
 }
